The clock checks in ClockReport only print a line each, so after a run nobody can ask how often the clock stood still, moved on or ran backward, or how far back it went. One check can also contradict itself, because it looks at the clock twice and may judge two different times. Each check should rest on a single look at the clock, and a report instance should be able to give its totals, its largest backward step and a one-line summary, and start again from zero for a fresh run. Existing check methods and their messages stay.

The seven methods from checkClockOne to checkClockSeven share one shape. Each stores System.currentTimeMillis() in a local, then compares a new reading against it with less-than, then compares yet another reading with equality, and prints one decoded message for whichever of the three branches it lands in. They return void, so that printed line is the only trace a check leaves.

That is the larger gap. A class called a clock report ought to be able to report, and today it cannot say how many checks found the wall clock going backward. Someone who wants that number has to capture standard output and sort the messages by hand. The size of a backward step is not available at all, because the difference between the two times is never computed.

The second weakness sits in the conditions. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two questions are asked of two different moments. The last branch should mean that the clock moved forward, but what it really means is that the first reading was not earlier and the second was not equal. Those are the same thing only if nothing changes between the readings.

Take an initial time of 1000. If the first comparison reads 1000 and the second reads 999, the present code skips the first branch, fails the equality test and lands in the last branch, so a clock that has just stepped back is announced as having advanced. With one reading of 1000, the step is 0 and the middle branch prints. The later step back falls outside that check, which is an honest answer for the moment it looked.

A more ordinary case is a tick between the readings: 1000 for the first comparison and 1001 for the second. Today that prints the forward message, while a single reading of 1000 gives the unchanged message. So the share of forward and unchanged messages can shift slightly. I accept that, since it follows directly from judging one moment, and the meaning of each message becomes exact.

Counting makes the double reading worse if I leave it in place. A counter fed from a third reading could disagree with the message printed beside it. The reading, the classification and the count therefore belong together, and I put them in one private method, recordClockStep. It takes the initial time and returns the step in milliseconds, negative when the clock ran backward. Each check then branches on the sign of that value.

I considered moving the printing into the shared method too, with the three messages as parameters. That would shorten the checks further, but all three decode calls would then run on every check, where today only the one on the taken branch runs. I do not know that the decoder is free of cost or side effects, so I leave each call where it is, inside its own branch, with its own arguments.

Folding the seven checks into one is not attractive either. They are public and each carries its own decode calls, so other code probably picks them by name. Their signatures stay as they are, and so do the differing brace styles, since restyling serves nothing here. checkClockThree also keeps its beginTimeValue local and simply passes it along.

Subtracting instead of comparing deserves a moment. For millisecond wall-clock values the difference cannot overflow in practice, and its sign gives the same three-way answer as the comparisons. It also supplies the magnitude I need: with an initial time of 1000 and a reading of 940, the first branch prints as it does now, the step is -60, and the largest backward step becomes 60 if nothing bigger has been seen.

The checks work only with locals at present, so two threads can run them on one shared instance without touching each other. Adding counters introduces state, and unguarded increments could lose updates. I guard the counters with the instance's lock, but take the clock reading before entering it. If the reading happened inside, waiting for another thread could stretch the step and turn an unchanged result into a forward one. Printing also stays outside the lock.

For reading the results I want plain numbers first: backwardCheckCount, unchangedCheckCount, forwardCheckCount and largestBackwardStep, the last in milliseconds and 0 when no backward step has been seen. Separate calls can straddle a check running in another thread, so clockSummary builds its line under the same lock and its total always matches its parts. It returns the text instead of printing it, which leaves the caller to decide where it goes.

As an example, checks with steps of -60, 0 and 3 give "clock checks: 3, backward: 1, unchanged: 1, forward: 1, largest backward step: 60 ms". On a fresh instance every number in that line is 0. This text goes through no decoder, because it is a new line of my own in plain wording and has no stored form to match.

The totals cover the lifetime of the instance, which is awkward when the same object is used for several runs in a row. resetClockSummary sets all four values to zero under the lock, so each run can be read on its own. Creating a new ClockReport has the same effect, but a caller that holds one shared object should not have to replace it. The totals are per instance and not static, so independent reports do not mix.

A test cannot dictate what System.currentTimeMillis() returns, and I do not want to add a replaceable clock merely for that. It can still pin what holds on any machine: after calling all seven checks once, the three counts add up to 7 and the summary starts with "clock checks: 7". It should also confirm that the largest backward step is 0 exactly when the backward count is 0, that a reset returns everything to zero, and that each check still prints exactly one line.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockReport {
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long largestBackwardStep;
+
     public static void printMessageOne(String[] arguments) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,12 +34,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once, counts how it moved since initialTime and returns
+     * the step in milliseconds, negative when the clock ran backward.
+     */
+    private long recordClockStep(long initialTime) {
+        long clockStep = System.currentTimeMillis() - initialTime;
+        synchronized (this) {
+            if (clockStep < 0) {
+                backwardChecks++;
+                largestBackwardStep = Math.max(largestBackwardStep, -clockStep);
+            } else if (clockStep == 0) {
+                unchangedChecks++;
+            } else {
+                forwardChecks++;
+            }
+        }
+        return clockStep;
+    }
+
     public void checkClockOne() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -44,10 +69,11 @@
 
     public void checkClockTwo() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -70,10 +96,11 @@
 
     public void checkClockThree() {
         long beginTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == beginTimeValue) {
+        long clockStep = recordClockStep(beginTimeValue);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -112,9 +139,10 @@
 
     public void checkClockFour() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +160,10 @@
 
     public void checkClockFive() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +172,10 @@
 
     public void checkClockSix() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,13 +184,55 @@
 
     public void checkClockSeven() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long clockStep = recordClockStep(initialTime);
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public synchronized int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    public synchronized int unchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    public synchronized int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, 0 if there was none.
+     */
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sums up the clock checks made on this instance since the last reset.
+     */
+    public synchronized String clockSummary() {
+        int totalChecks = backwardChecks + unchangedChecks + forwardChecks;
+        return "clock checks: " + totalChecks
+                + ", backward: " + backwardChecks
+                + ", unchanged: " + unchangedChecks
+                + ", forward: " + forwardChecks
+                + ", largest backward step: " + largestBackwardStep + " ms";
+    }
+
+    /**
+     * Forgets the results so far, so that the next run is counted on its own.
+     */
+    public synchronized void resetClockSummary() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
     }
 
     public void spinLoopOne() {
